The overlap lookup for parallel-flow groups only says which activities are claimed more than once, not which groups claim them. For a given group, callers should be able to find the other groups that share an activity with it, so a conflict can be traced to the groups that need correcting. The existing overlap results must stay the same.

The class comment says that getLSMOverlappingActivities finds activities claimed by more than one group, and that is all a caller learns about an overlap. The helper getOverLappingActivities returns a List<String>, presumably activity names, so by the time a result reaches the caller the link to the groups is gone. With several groups in a process, somebody fixing the model has to open each one to see where the clash is.

Changing what getLSMOverlappingActivities returns would break its callers, and packing group information into the strings would alter text that probably ends up in messages. I prefer a separate query, getLSMsSharingActivities, that takes one group and the list of groups to compare it with and returns LSM objects. It asks the same getOverLappingActivities helper whether the overlap is empty, so both lookups share one notion of membership, which goes by List.contains. Returning the groups themselves leaves the choice of label or highlight to the caller.

Take group A with Review and Approve, group B with Approve, and group C with Ship. Today the overlap lookup should yield just Approve, with no hint of A or B. The new query gives a list holding B when asked about A, a list holding A when asked about B, and an empty list for C. The group in question is skipped by reference, since it would otherwise match itself whenever it has any activity. A group sharing several activities still appears only once, because the question is asked once per group, and the result follows the order of the list passed in.

A group without activities shares nothing and gets an empty list. A group that is not in the list is simply compared with every entry. Tests should pin down the A, B, C case from each side, a pair sharing two activities that is reported once, and the order when two other groups both overlap. The class comment describes the overlap lookup, so it should mention the new query too. It needs no diagnostics or message constants, as it answers a question and does not judge validity.

@@ -4,7 +4,8 @@
  * the checks compare flow endpoints against. The incoming and outgoing link checks confine flows
  * to the group's internal order of start, steps, then join. A further check forbids exception
  * activities inside a group, and getLSMOverlappingActivities finds activities claimed by more than
- * one group. Each check reports errors against the containing process's lsmGroups feature, keeps
+ * one group, while getLSMsSharingActivities finds the groups that share activities with a given
+ * group. Each check reports errors against the containing process's lsmGroups feature, keeps
  * going after a failure, and returns whether any failure was found.
  */
 package com.emc.xcp.model.processmodel.validator;
@@ -191,6 +192,22 @@
 	}
 
 	/**
+	 * Returns the groups out of allLSMs that have at least one activity in common with the given
+	 * group, each listed once and in the order of allLSMs. The given group itself is left out.
+	 */
+	public static List<LSM> getLSMsSharingActivities(LSM lsm, List<LSM> allLSMs) {
+		List<Activity> thisActs = getAllContainedActivities(lsm);
+		List<LSM> sharingLSMs = new ArrayList<>();
+		for (LSM otherLSM : allLSMs) {
+			if (otherLSM == lsm)
+				continue;
+			if (!getOverLappingActivities(thisActs, getAllContainedActivities(otherLSM)).isEmpty())
+				sharingLSMs.add(otherLSM);
+		}
+		return sharingLSMs;
+	}
+
+	/**
 	 * Membership goes by List.contains, that is by equals, and results keep the order of the first
 	 * list.
 	 */
